The requisition slip list always offers the pass and reject actions on every slip that is neither approved nor rejected. There is no way to show the same list to someone who should only look at it. Such a viewer gets action buttons they must not use. They also never see the pending slip's state, because that text is hidden whenever the actions appear. The list needs a display-only mode. In that mode, pending slips show their state text instead of the actions. The current behaviour stays the default, so existing screens are unaffected.

Today the adapter decides a row's look purely from the slip's state string. If the trimmed state equals 审核通过, it shows the state in green and hides both action views. If it equals 驳回, it shows the state in red and hides the actions. Any other state hides the state text and makes tv_tongguo and tv_bohui visible. Tapping either of those forwards "通过" or "驳回" plus the slip's fldid to the callback. Nothing in the adapter lets the owner influence that last branch, so every pending slip is always actionable.

That is the gap. The adapter is probably reused, or will be, for people who may look at slips but not approve them. For them, the row should behave like the finished ones and just show what state the slip is in. Currently the else branch already writes the state text and sets it to black, but then hides it with GONE. The information is bound and thrown away. A display-only mode only needs to make that branch show the text rather than the buttons.

I want the switch to live on the adapter as a plain boolean property, defaulting to true. With the default, the one known caller keeps exactly what it gets today. That caller builds the adapter with the list and a context, then sets a ShenLingDanCallBack. I considered a constructor parameter instead. But the flag may need to change while the list is on screen, for example once the screen learns the user's rights after a network call. A setter that calls notifyDataSetChanged fits that better, and it leaves the existing constructor untouched. The setter returns early when the value does not change, so toggling to the same value does not redraw the list for nothing.

The rows are recycled, and the existing comment already says why each branch sets all three visibilities. A recycled row may still carry the opposite layout from its previous slip. Adding a fourth case, pending but read-only, by copying the same five lines again would make four near-identical blocks. So I pull the two layouts out into small private helpers. showState sets the text, the colour, makes tv_zhuangtai visible and hides both actions. showActions keeps today's pending layout: black text, state hidden, both actions visible. The state chain then reads as four one-line calls. The approved and rejected branches pass their existing colours, "#26a157" and "#e74747", unchanged. The new read-only branch passes "#000000", which is the colour the pending branch already assigns to that text.

I keep the invariant comment about setting all three visibilities, but move it onto showState, since that is now where it holds. showActions sets all three as well, so the recycled-row reasoning still covers every path. The helpers take the ViewHodler as a parameter. Its fields are private, but as an inner class of the adapter its private fields are reachable from the outer class's methods, so no change to ViewHodler is needed.

The order of the checks matters. The approved and rejected comparisons stay first and unchanged, so a finished slip looks the same whether actions are on or off. Only the fall-through case splits on actionsEnabled. With actions on it calls showActions; with actions off it calls showState with black. This way the flag cannot accidentally hide a finished state or show buttons on a finished slip.

Take a slip whose state is "待审核". Currently the row gets tv_zhuangtai text "待审核", colour black, visibility GONE, and both action views VISIBLE. With the new code and actions enabled, the result is identical. With actions disabled, the row gets tv_zhuangtai text "待审核" in black and VISIBLE, and both action views GONE. Now take a slip with state " 驳回 " carrying spaces. It trims to 驳回 in every mode, so it shows " 驳回 " in "#e74747" with the actions gone, exactly as it does now.

The click listeners stay as they are and are still rebound on every getView call. I considered also guarding onClick with the flag. But a view set to GONE does not receive taps, and in read-only mode both action views are always GONE after binding. A guard there would protect against something the layout already rules out. What does change is the contract around the callback. With actions off, no tap can reach it, so a display-only screen need not set one. I update the field's comment and the header comment to say the callback must be set before any tap while actions are enabled. The comment inside onClick, that it throws a NullPointerException if no callback has been set, stays true as written.

Another edge case is switching the flag while rows are on screen. The setter calls notifyDataSetChanged, so every visible row is rebound through getView. Because both helpers set all three visibilities, a row that showed buttons a moment ago correctly shows its state text after the switch, and the reverse. A row that was bound in read-only mode keeps its listeners from the last bind. Those listeners were rebound with the current position, so if actions are switched back on they report the right fldid.

The null state remains a precondition, as the existing comment says. trim() is still called on the state before any helper runs, in every mode. This feature does not try to change that, and the comment stays accurate.

I also add isActionsEnabled so a screen can read back the mode, for instance to decide whether it needs to register a callback at all. It is a plain read of the field with no side effect.

The header comment at the top of the file currently says that for any other state the adapter hides the state text and shows the pass and reject views. That becomes false in read-only mode, so I reword it to state the exception. I also say that the callback requirement applies while actions are enabled. The javadoc on the new field explains what false means for pending rows.

A test should pin down four rows under both modes. The first is an approved slip, green text visible with actions gone. The second is a rejected slip, red text visible with actions gone. The third is a pending slip with actions on: text gone, both actions visible. The fourth is a pending slip with actions off: black text visible, both actions gone. It should also bind a pending row with actions on, flip the flag off, rebind the same convertView, and check the visibilities swapped, which covers recycling. Finally, it should check that calling the setter with the current value does not trigger a dataset change, and that the default is true.

@@ -1,9 +1,10 @@
 /*
  * Lists requisition slips for approval in the shenling_dan_item layout. For approved (审核通过) or
  * rejected (驳回) slips it shows the coloured state. For any other state it hides the state text and
- * shows the pass and reject views. Tapping one of those forwards "通过" or "驳回" with the slip's
- * fldid to the ShenLingDanCallBack given through setShenLingDanCallBack, which has to be set
- * before any tap.
+ * shows the pass and reject views, unless actions have been turned off with setActionsEnabled(false),
+ * in which case it shows the state text in black instead. Tapping one of the action views forwards
+ * "通过" or "驳回" with the slip's fldid to the ShenLingDanCallBack given through
+ * setShenLingDanCallBack, which has to be set before any tap while actions are enabled.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -35,6 +36,11 @@
 	private List<BanGongShenLingDan> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Whether pending slips offer the pass and reject views. When false the adapter only
+	 * displays slips, and pending ones show their state text like the finished ones.
+	 */
+	private boolean actionsEnabled = true;
 	
 	public BanGongShenLingDanAdapter(List<BanGongShenLingDan> list, Context context) {
 		this.list = list;
@@ -77,30 +83,16 @@
 		viewHodler.tv_bumen.setText(list.get(position).getFldgroupName());
 		// The state must not be null, because trim() is called on it in each comparison.
 		String zhuangtai = list.get(position).getFldState();
-		// Each branch sets all three visibilities, because a recycled row may still carry the
-		// opposite layout from its previous slip.
+		// Finished slips always show their coloured state; pending ones show the actions only
+		// while actions are enabled, and otherwise their state text in black.
 		if (zhuangtai.trim().equals("审核通过")) {
-			viewHodler.tv_zhuangtai.setText(zhuangtai);
-			viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#26a157"));
-
-			viewHodler.tv_zhuangtai.setVisibility(View.VISIBLE);
-			viewHodler.tv_tongguo.setVisibility(View.GONE);
-			viewHodler.tv_bohui.setVisibility(View.GONE);
-
+			showState(viewHodler, zhuangtai, "#26a157");
 		} else if (zhuangtai.trim().equals("驳回")) {
-			viewHodler.tv_zhuangtai.setText(zhuangtai);
-			viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#e74747"));
-			viewHodler.tv_zhuangtai.setVisibility(View.VISIBLE);
-			viewHodler.tv_tongguo.setVisibility(View.GONE);
-			viewHodler.tv_bohui.setVisibility(View.GONE);
-
+			showState(viewHodler, zhuangtai, "#e74747");
+		} else if (actionsEnabled) {
+			showActions(viewHodler, zhuangtai);
 		} else {
-			viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#000000"));
-			viewHodler.tv_zhuangtai.setText(zhuangtai);
-			viewHodler.tv_zhuangtai.setVisibility(View.GONE);
-			viewHodler.tv_tongguo.setVisibility(View.VISIBLE);
-			viewHodler.tv_bohui.setVisibility(View.VISIBLE);
-
+			showState(viewHodler, zhuangtai, "#000000");
 		}
 		viewHodler.tv_shenriqi.setText(list.get(position).getFldApplyTime());
 		
@@ -125,6 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the state text in the given colour and hides both action views. Sets all three
+	 * visibilities, because a recycled row may still carry the opposite layout from its previous
+	 * slip.
+	 */
+	private void showState(ViewHodler viewHodler, String zhuangtai, String color) {
+		viewHodler.tv_zhuangtai.setText(zhuangtai);
+		viewHodler.tv_zhuangtai.setTextColor(Color.parseColor(color));
+		viewHodler.tv_zhuangtai.setVisibility(View.VISIBLE);
+		viewHodler.tv_tongguo.setVisibility(View.GONE);
+		viewHodler.tv_bohui.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the state text and shows the pass and reject views, again setting all three
+	 * visibilities for recycled rows.
+	 */
+	private void showActions(ViewHodler viewHodler, String zhuangtai) {
+		viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#000000"));
+		viewHodler.tv_zhuangtai.setText(zhuangtai);
+		viewHodler.tv_zhuangtai.setVisibility(View.GONE);
+		viewHodler.tv_tongguo.setVisibility(View.VISIBLE);
+		viewHodler.tv_bohui.setVisibility(View.VISIBLE);
+	}
+
 	public class ViewHodler {
 		@ViewInject(R.id.tv_xingming)
 		private TextView tv_xingming;
@@ -140,11 +157,29 @@
 		private TextView tv_bohui;
 	}
 	/**
-	 * Null until setShenLingDanCallBack is called; both action taps rely on it.
+	 * Null until setShenLingDanCallBack is called; both action taps rely on it, so it must be set
+	 * whenever actions are enabled.
 	 */
 	private ShenLingDanCallBack shenLingDanCallBack;
 	public void setShenLingDanCallBack(ShenLingDanCallBack shenLingDanCallBack) {
 		this.shenLingDanCallBack = shenLingDanCallBack;
 	}
+
+	/**
+	 * Turns the pass and reject views on or off for pending slips and redraws the list. With
+	 * actions off no tap can reach the callback, so a viewer without approval rights need not
+	 * set one.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
 	
 }
